The transaction list fragment repeats its loading steps in several places. The "load page 1 once the page is visible" check is written out twice. Stepping back a failed load-more is written twice. Each successful response re-sets the list on the adapter and builds a fresh click listener, even though the adapter already shares the list.

The loading flow should read as one set of steps, each written once. The behaviour must not change: the same requests with the same page numbers, the same rollback, the same toast, and the same rows on screen. As it stands, changing any one step means finding and updating every copy.

The fragment has two lifecycle entry points for its first load. onActivityCreated checks getUserVisibleHint() and !isGetData, then calls getData() and sets isGetData. setUserVisibleHint does the same, plus a lv_list != null check because it can run before the view exists. The two blocks differ only in that extra check. A reader has to compare them to confirm they mean the same thing, and a future change to the first-load rule has to be made in both.

The extra check costs nothing in onActivityCreated. That method calls setData() first, and setData() already dereferences srl_refresh from initView. So the view is in place there, and lv_list, assigned in the same initView, is non-null. One helper that checks visibility, the isGetData flag and lv_list, then loads and sets the flag, can therefore serve both callers unchanged. I will call it loadFirstPageIfVisible.

Paging has the same problem. The refresh listener sets currentPage = 1 and calls getData(). The load-more listener does currentPage++ and then getData(). Both are "make this the current page and request it". A small loadPage(int page) that assigns currentPage and calls getData() states that directly. The two listeners become loadPage(1) and loadPage(currentPage + 1). The comment above the load-more call, about advancing before the request and rolling back on failure, stays true as written, so I keep it.

The rollback is duplicated too. The non-200 branch of onSucceed and the onFailed callback each contain if (currentPage > 1) currentPage--. Both sit inside the anonymous SimpleResponseListener, and both mean "undo the advance of a load-more". I will give that one name, rollbackPage, and move the example from the error-branch comment (2 to 3 and back to 2) onto the helper, where it describes the only copy. The comment in onFailed, saying a network failure gets the same rollback but no toast, stays accurate. The error branch keeps its XiaoshiApplication.Otoast(msg) call after the rollback, in the same order as now.

The largest duplication is in the success path. After appending the parsed rows to rowsList, the code either creates the adapter, calls setRowsList(rowsList) and attaches it, or calls setRowsList(rowsList) again and then notifyDataSetChanged(). After either branch it installs a brand-new OnItemClickListener. The file's own comments say the adapter shares rowsList, and the refresh listener already relies on that: it clears rowsList and only notifies the adapter, never handing it a new list. So setRowsList almost certainly stores the reference, and calling it again with the same list does nothing new.

The listener behaves the same way. It reads rowsList.get(position) at tap time, and rowsList is a single final-in-practice field. A listener installed once therefore behaves exactly like one re-installed after every response. Moving both into the creation branch leaves the steady-state branch as just a notify.

I will put this in one helper, showRows(List<Rows> rows). It appends to rowsList. On the first call it creates TransactionAdapter2, sets the shared list, attaches it to lv_list and installs the click listener, in the same order as today. On later calls it only notifies. The onSucceed branch shrinks to parsing dataList and handing the rows over. The existing comment about rows being appended rather than swapped in stays next to that call, because it is still the behaviour: a second page of 10 rows still grows the list from 10 to 20.

Notifying also happens in two places with different guards. The refresh listener guards notifyDataSetChanged() with answerQuestionsAdapter != null, because a refresh can come before the first successful response. The success path notifies unguarded, because it has just checked. A notifyRowsChanged helper that carries the null check can serve both. In showRows the check is redundant, since the else branch already knows the adapter exists, but it is harmless and keeps one way of telling the list to redraw.

I considered a larger restructuring: pass the requested page into getData and commit it to currentPage only on success, which would remove rollback entirely. The present code has cases that do not fit that model. An unparseable response leaves the advanced page in place, as the comment in onSucceed says. A 200 response whose dataList is missing also leaves it advanced. A refresh issued while a load-more is in flight resets currentPage to 1, and a later success of that load-more leaves it at 1. Committing on success would change all three. This is meant to be a pure simplification, so I keep "advance, then roll back on error or failure" and only give each step a single home.

I also considered creating the adapter eagerly in initView with the empty list, which would drop the null checks altogether. That would attach an adapter before any data arrives. I do not know how TransactionAdapter2 renders an empty list; it might show some placeholder row, which would be a visible change. Lazy creation on first success stays.

Two traces show the behaviour is the same. A load-more while currentPage is 2: today currentPage++ makes it 3 and the request carries currentPage "3"; if the server answers with a non-200 code, the error branch lowers it to 2 and shows msg. With the helpers, loadPage(3) sets currentPage to 3 and sends "3"; the error branch calls rollbackPage(), which lowers it to 2, and the same toast follows.

A pull-to-refresh while 30 rows are shown and currentPage is 4: today rowsList is cleared, the adapter (which exists by then) is notified, currentPage becomes 1, and page 1 is requested. Afterwards rowsList.clear(), notifyRowsChanged() and loadPage(1) do exactly that. When the response arrives with 10 rows, showRows appends them to the empty shared list and notifies, so the screen shows those 10 rows.

Before any data has loaded, a refresh from the empty state finds answerQuestionsAdapter null. notifyRowsChanged skips the notify, as the inline guard did, and the first successful response still creates the adapter.

Nothing outside the fragment changes. newInstance, the "type" argument, onCreate's read into status, getPagename and the request parameters all stay as they are. The activity that builds the pages through newInstance(STATUS[position]) and looks them up by tag is unaffected, because the only new members are private. A test should pin down three things. currentPage after a load-more followed by an error code or a failure returns to its previous value and never drops below 1. A refresh resets the page to 1 and empties the list before the new rows are appended. Tapping a row after several pages have loaded still opens TransactionOrderActivity with the id of the row at that position in rowsList, now that the listener is installed only once.

@@ -119,10 +119,7 @@
         setData();
         // When the page is not yet visible, as with a page the pager keeps off-screen, the first
         // load waits for setUserVisibleHint.
-        if (getUserVisibleHint() && !isGetData) {
-            getData();
-            isGetData = true;
-        }
+        loadFirstPageIfVisible();
 
     }
 
@@ -136,11 +133,8 @@
                 // Old rows are removed and the adapter is told at once, so stale rows don't stay
                 // on screen while page 1 is being fetched.
                 rowsList.clear();
-                if (answerQuestionsAdapter != null) {
-                    answerQuestionsAdapter.notifyDataSetChanged();
-                }
-                currentPage = 1;
-                getData();
+                notifyRowsChanged();
+                loadPage(1);
             }
         });
         srl_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -149,8 +143,7 @@
                 refreshlayout.finishLoadmore(500);
                 // The page number is advanced before the request and rolled back when the request
                 // fails or returns an error code.
-                currentPage++;
-                getData();
+                loadPage(currentPage + 1);
             }
         });
     }
@@ -159,11 +152,70 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before onCreateView; the first load then waits for onActivityCreated.
+        loadFirstPageIfVisible();
+
+    }
+
+    /**
+     * Runs the initial load once the page is both visible and has its views. Whichever of
+     * onActivityCreated and setUserVisibleHint gets here first does it; isGetData stops the other.
+     */
+    private void loadFirstPageIfVisible() {
         if (getUserVisibleHint() && !isGetData && lv_list != null) {
             getData();
             isGetData = true;
         }
-
+    }
+
+    /**
+     * Makes page the current page and requests it. A later page that fails or returns an error
+     * code is stepped back by rollbackPage.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        getData();
+    }
+
+    /**
+     * Rolls back a load-more that failed or returned an error code; page 1 is never lowered. For
+     * example, a load-more from 2 to 3 that fails goes back to 2.
+     */
+    private void rollbackPage() {
+        if (currentPage > 1) currentPage--;
+    }
+
+    /**
+     * Tells the adapter, once it exists, that rowsList has changed.
+     */
+    private void notifyRowsChanged() {
+        if (answerQuestionsAdapter != null) {
+            answerQuestionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one page of rows to rowsList and shows them. The first call creates the adapter on
+     * the shared list, attaches it and sets the click listener; later calls only notify it, since
+     * the adapter already holds rowsList and the listener reads it at tap time, so position maps
+     * to the row currently shown.
+     */
+    private void showRows(List<Rows> rows) {
+        rowsList.addAll(rows);
+        if (answerQuestionsAdapter == null) {
+            answerQuestionsAdapter = new TransactionAdapter2(getActivity());
+            answerQuestionsAdapter.setRowsList(rowsList);
+            lv_list.setAdapter(answerQuestionsAdapter);
+            answerQuestionsAdapter.setOnItemClickListener(new TransactionAdapter2.OnItemClickListener() {
+                @Override
+                public void onClick(int position) {
+                    intent.setClass(mContext, TransactionOrderActivity.class);
+                    intent.putExtra("id", "" + rowsList.get(position).getId());
+                    startActivity(intent);
+                }
+            });
+        } else {
+            notifyRowsChanged();
+        }
     }
 
     private void getData() {
@@ -201,34 +253,11 @@
                         if (jsonArray != null) {
                             // The page's rows are appended, not swapped in; for example, a second
                             // page of 10 rows grows the list from 10 to 20.
-                            List<Rows> tempList = JSON.parseArray(jsonArray.toString(), Rows.class);
-                            rowsList.addAll(tempList);
-                            // The first successful response creates the adapter and attaches it;
-                            // later ones reuse it with the same list and only notify it.
-                            if (answerQuestionsAdapter == null) {
-                                answerQuestionsAdapter = new TransactionAdapter2(getActivity());
-                                answerQuestionsAdapter.setRowsList(rowsList);
-                                lv_list.setAdapter(answerQuestionsAdapter);
-                            } else {
-                                answerQuestionsAdapter.setRowsList(rowsList);
-                                answerQuestionsAdapter.notifyDataSetChanged();
-                            }
-                            // The listener is set again after each success; it reads rowsList at
-                            // tap time, so position maps to the row currently shown.
-                            answerQuestionsAdapter.setOnItemClickListener(new TransactionAdapter2.OnItemClickListener() {
-                                @Override
-                                public void onClick(int position) {
-                                    intent.setClass(mContext, TransactionOrderActivity.class);
-                                    intent.putExtra("id", "" + rowsList.get(position).getId());
-                                    startActivity(intent);
-                                }
-                            });
-
+                            showRows(JSON.parseArray(jsonArray.toString(), Rows.class));
                         }
                     } else {
-                        // Rolls back a load-more that returned an error code; page 1 is never
-                        // lowered. For example, a load-more from 2 to 3 that fails goes back to 2.
-                        if (currentPage > 1) currentPage--;
+                        // Rolls back a load-more that returned an error code.
+                        rollbackPage();
                         XiaoshiApplication.Otoast(msg);
                     }
                 }
@@ -238,7 +267,7 @@
             public void onFailed(int what, Response<Result<String>> response) {
                 super.onFailed(what, response);
                 // A network failure gets the same rollback but no message to the user.
-                if (currentPage > 1) currentPage--;
+                rollbackPage();
             }
         });
     }
